The start walkthrough only prints what happens, so it passes even when the app is broken. A login that answers nothing, a chat list that never shows the incoming message, a chat action that starts no activity, or a chat screen that saves as a blank image all end with a green run. Someone has to read the console and open the PNGs to notice. The walkthrough should check each of these steps, while still printing and saving screenshots as it does now. A failure should say which step went wrong, not end in a stray exception.

Right now `start` runs the whole flow and sends every outcome to `System.out`. The login answer is only concatenated into a line of output. The chat list message is printed. The intent returned by `shadowOf(main).getNextStartedActivity()` is printed and then handed straight to `Robolectric.buildActivity`. The `shot` helper draws the decor view into a bitmap and compresses it to a file, and nothing looks at what came out. The header comment says this outright: "Results are printed rather than asserted." For a walkthrough that also runs as a test under `mvn -B test`, this means the test reports success for almost any behaviour short of an exception.

I want every step to be checked. The test stays a walkthrough: the printing and the screenshots remain, and each step gains at least one assertion that pins what it is there to show. I use `org.junit.Assert`, since JUnit is already the runner. I considered writing a separate test class with narrower cases. I decided against it because the steps depend on each other: login, delivery, list, chat, screen. Repeating the setup for each case would duplicate the whole sequence.

For the login I keep whatever `TestPage.imlogin` returns in a local of type `Object` and assert it is not null. Its exact return type is probably a plugin result or a string. Using `Object` works for both, and it also works if the result is a boxed primitive, which the present string concatenation already accepts.

For the chat list, `getMessage()` probably returns a `String`. I wrap it in `String.valueOf` so the check compiles whatever the declared type is. The delivered message comes from "lisi", and a single-chat conversation is probably keyed by the other side's user name. So I assert that the answer contains "lisi", and the failure message includes the answer itself. Suppose the list comes back as an empty array "[]". Today that prints "getChatList -> []" and the test passes. With the check, it fails with "chat list does not name the sender: []". I avoid matching the Chinese message text. That text could plausibly be shortened or formatted in a list preview, while the conversation key should not change.

The chat step has the most real weakness. If the plugin starts nothing, `getNextStartedActivity()` returns null. Today that null goes into `buildActivity`, which probably falls back to a default intent. A ChatActivity then gets built with no chat in it, a "chat" screenshot is saved, and the run passes. With the new checks I assert three things: the intent is not null, its component is not null, and the component's class name equals `ChatActivity.class.getName()`. The component check has to come before the class-name comparison, because an implicit intent would otherwise throw a NullPointerException there. Checking the component is more direct than testing the extras. The keys the plugin writes into the intent are not something I want this walkthrough to depend on.

Next, the screenshots. The existing comment notes that `Bitmap.createBitmap` throws on a zero width or height. If layout has not happened yet, the failure is therefore an IllegalArgumentException from deep inside graphics code. I add an assertion before the bitmap is created, naming the screen and its size. A decor view of 0 by 0 for "main" then fails as "main screen has no size: 0x0" instead. I update the comment to say why the size is checked first.

Two more checks go around the file. `compress` returns a boolean that the present code ignores, so I assert it and name the file on failure. After the stream closes, I assert the file length is positive.

I also want to know whether the chat screen actually drew anything, since with native graphics mode the pixels are real. For that, `shot` now returns the bitmap. A small `hasContent` helper compares pixels against the top-left one, stepping every fourth pixel in both directions. That is enough to find text or bars, and it does not read every pixel of a full-screen bitmap. A uniformly filled bitmap returns false, and any differing sample returns true. I apply this only to the chat screen. The main screen is a Cordova page inside a WebView, which probably draws nothing under Robolectric, so a blank-check there would fail for reasons unrelated to the app. I leave a comment beside the main screenshot explaining why only its file is checked. ChatActivity is native UI and should have visible content.

Changing `shot` to return the bitmap is safe because the method is private. The main call simply ignores the return value. The printed lines keep their exact text and order. The only difference is that the login answer and the chat list message are read into locals before they are printed. `server.stop()` stays at the end. A failing assertion now stops the walkthrough earlier than before, but that happens inside a single test run.

The header comment becomes false once this lands, so I rewrite it to list what is checked. It keeps the sentence about native graphics mode, which still explains why the pixel test means anything.

@@ -1,11 +1,16 @@
 /*
  * Runnable walkthrough of the app's start. It starts the backend and main page, logs in, delivers
  * an incoming message, prints the chat list answer, asks the plugin to open that chat, and saves
- * screenshots of the main and chat screens under target/screens. Results are printed rather than
- * asserted. Native graphics mode makes drawing into the bitmap produce real pixels.
+ * screenshots of the main and chat screens under target/screens. Results are printed and each step
+ * is also checked: the login answers, the chat list names the sender, the chat action starts
+ * ChatActivity and the saved screenshots are non-empty, with the chat screen drawn rather than
+ * blank. Native graphics mode makes drawing into the bitmap produce real pixels.
  */
 package com.alrovan.mobile.oa.shengjing.h5;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +47,12 @@
     public void start() throws Exception {
         BackEndServer server = BackEndServer.start();
         MainActivity main = TestPage.start();
+        // The main screen is a web page, which probably draws nothing here, so only its file is
+        // checked and not its pixels.
         shot(main, "main");
-        System.out.println("imlogin -> " + TestPage.imlogin(main, server.baseUrl(), "zhangsan", "token-zhangsan", "1001"));
+        Object login = TestPage.imlogin(main, server.baseUrl(), "zhangsan", "token-zhangsan", "1001");
+        System.out.println("imlogin -> " + login);
+        assertNotNull("imlogin gave no answer", login);
 
         // The extension attributes carry the sender's display name, an empty avatar and the chat
         // ids of both sides.
@@ -56,8 +65,10 @@
         // Idles so the delivered message reaches its conversation before the chat list is
         // requested.
         TestPage.idle(300);
-        System.out.println("getChatList -> "
-                + TestPage.await(TestPage.call(main, "HuanXinPlugin", "getChatList", "[{}]"), 1).getMessage());
+        String chatList = String.valueOf(
+                TestPage.await(TestPage.call(main, "HuanXinPlugin", "getChatList", "[{}]"), 1).getMessage());
+        System.out.println("getChatList -> " + chatList);
+        assertTrue("chat list does not name the sender: " + chatList, chatList.contains("lisi"));
 
         JSONObject chat = new JSONObject().put("chatType", "singleChat").put("from_user_id", "zhangsan")
                 .put("from_username", "张三").put("from_headportrait", "").put("to_user_id", "lisi")
@@ -68,15 +79,21 @@
         // built directly.
         Intent intent = shadowOf(main).getNextStartedActivity();
         System.out.println("chat -> " + intent);
-        shot(Robolectric.buildActivity(ChatActivity.class, intent).setup().get(), "chat");
+        assertNotNull("the chat action started no activity", intent);
+        assertNotNull("the chat intent names no activity: " + intent, intent.getComponent());
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        Bitmap chatShot = shot(Robolectric.buildActivity(ChatActivity.class, intent).setup().get(), "chat");
+        assertTrue("the chat screen is blank", hasContent(chatShot));
         server.stop();
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private static Bitmap shot(Activity activity, String name) throws Exception {
         // Idling first gives the decor view time to lay out. Bitmap.createBitmap throws on a zero
-        // width or height.
+        // width or height, so the size is checked first to fail with the screen's name instead.
         TestPage.idle(200);
         View view = activity.getWindow().getDecorView();
+        assertTrue(name + " screen has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -85,8 +102,23 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("screenshot -> " + file);
+        return bitmap;
+    }
+
+    /** Tells whether the bitmap holds more than one colour, sampling every fourth pixel. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
